Make a tapped notification open its screen exactly once. Today the extras are re-read from the intent every time notification handling runs, so a Firebase id written while startup is still fetching can open the same results twice. A rotation, or leaving the app before that fetch completes, loses the notification entirely. Reopening the app from the recents list after backing out can bring an old one back.

A notification should wait until the app is ready, survive recreation and a trip to the background, and then be finished with. Users should land on what they tapped, without duplicate or missing screens.

The weakness lies in where the activity keeps the fact that a notification is waiting: nowhere but in the intent. handleNotifications reads intent.extras on each call, looks at notificationType, and navigates. Nothing records that the work is done, so the number of screens that open depends on how many times the function happens to run.

It can easily run more than once. startupAppServices calls it from its fetch callback when the Firebase id is not blank, and the preference listener calls it from another fetch whenever the firebaseId key changes. On a first launch the id can be blank when the startup fetch begins and written before that fetch ends. By the time the startup callback checks the id it passes, and the listener's callback arrives as well.

Take extras with notificationType set to PRICE_DROP_NOTIFICATION and inventories set to a one-element JSON array, with the id written in that window. Under the present lines both callbacks find the same extras and both call navController.navigate, so the price-drop screen is stacked twice and Back appears to do nothing the first time. For a saved-search notification the read mark is sent twice too. Under the new lines the first callback takes the waiting bundle and clears it, and the second finds null and returns.

The opposite failure is losing the notification. When onCreate receives a saved state it removes notificationType, on the assumption that the restored back stack already holds the screen. That only holds if the screen has been opened. If the user rotates while the fetch is still running, there is no such screen, yet the type is dropped and handleNotifications returns early for the recreated activity.

Going to the background has a similar effect. The fetch listener is attached with addOnCompleteListener(this), and Play services tasks remove an activity-scoped listener when that activity stops. If the user leaves before the fetch completes, the callback never arrives, and onRestart only registers the preference listener and checks for unread notifications. The comment claiming the callback always runs is therefore too strong, and I correct it.

So I keep the waiting notification in a field of its own, pendingNotification, holding the extras bundle. It is filled from the intent on a fresh creation, from the saved state on a recreation, and from the new intent in onNewIntent. onSaveInstanceState writes it only while it is still waiting. A rotation during the fetch then carries the bundle across and the new startup opens it, while a rotation afterwards restores null and leaves the restored back stack alone.

I considered simply calling removeExtra on the intent after navigating. That would cure the double screen, but it leaves restoration ambiguous: a recreated activity would have to infer from an intent whether the screen had been opened, and I do not want to rely on a mutated intent coming back in the same shape after process death. Saved state answers that question directly. Since the activity now reads the intent only for fresh deliveries, the removal in onCreate goes. Other code reading that extra after a restore is unlikely, but it is worth a quick search.

I keep the raw bundle rather than a parsed object. NotificationItem.fromBundle already takes a Bundle, and a Bundle goes into saved state without further work, so parsing can stay at the moment of opening. The two kinds of notification become two small functions, with the type values named once, because reading the extras and opening them both need the same values. The strings themselves stay as they are, since whatever sends the notifications depends on them.

The order inside openPendingNotification matters. It first checks whether anything is waiting, then whether the fragment manager has already saved its state. In that state the navigation library ignores a fragment navigation, so consuming the bundle there would lose it silently. Only after both checks do I clear the field, and I do so before navigating, so that another call cannot find the same bundle.

For the background case, onRestart asks for a waiting notification to be resumed. If there is none, nothing extra happens. Otherwise the configuration fetch runs again and the notification opens when it completes, provided the id is not blank. Going through the fetch keeps the order that startup uses, with configuration copied before the destination opens. If the id is still blank, the bundle keeps waiting, and the listener that has just been registered again opens it once the id is written.

onNewIntent keeps opening a notification immediately, without waiting for a fetch, and still stores the new intent. The difference is that an intent with no recognised notification no longer displaces one that is waiting. Today setIntent replaces the launching intent wholesale, so a plain launch delivered during the fetch erases the earlier extras. If a second real notification arrives first, the newer one wins, which matches what happens now.

The recents list needs its own rule. When the user backs out and the task is reopened from there, Android can deliver the task's original intent again with no saved state, so its extras look fresh. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I ignore notification extras on an intent carrying it. The cost is that a user who backs out before the screen ever opens will not see it on returning from recents, which seems right for something they left. An activity restored with saved state does not consult the flag at all.

Incomplete extras behave as they do today. A saved-search notification without vins neither navigates nor marks anything as read, and a price-drop one with a null or empty inventories string does not navigate; each is simply finished with. The read mark still needs a non-blank timestamp and a profile id, and navigation happens whether or not it is sent. The public helpers that fragments call, such as showActionBar and changeStatusBarColor, are not involved, so their callers need no change.

Tests should count navigations rather than only look at the final destination. The cases to pin down are an id written during the startup fetch giving one screen, recreation before the fetch completes giving one, and recreation after opening giving no second one. Stopping before completion and then restarting should also give one, an intent with the history flag none, and a plain new intent during the wait should leave the original notification to open.

@@ -59,6 +59,18 @@
  */
 class MainNavigationActivity : AppCompatActivity(), CanItFitPopupFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        // Extras and type values are set by the sender of the notification.
+        const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+        const val EXTRA_VINS = "vins"
+        const val EXTRA_INVENTORIES = "inventories"
+        const val TYPE_SAVED_SEARCH = "NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION"
+        const val TYPE_PRICE_DROP = "PRICE_DROP_NOTIFICATION"
+
+        // Saved state key for a notification that has not been opened yet.
+        const val STATE_PENDING_NOTIFICATION = "pendingNotification"
+    }
+
     /**
      * Resolved when the activity object is constructed, before onCreate runs.
      */
@@ -71,10 +83,15 @@
      */
     private var binding: ActivityMainNavigationBinding? = null
     /**
-     * Set only in onCreate after the nav host fragment is found; refreshNavMenuItem and
-     * handleNotifications read it and must run after that.
+     * Set only in onCreate after the nav host fragment is found; refreshNavMenuItem and the
+     * functions that open notifications read it and must run after that.
      */
     private lateinit var navController: NavController
+    /**
+     * Extras of a notification that has been delivered but not opened yet, or null when none is
+     * waiting. openPendingNotification clears it, so each notification is opened only once.
+     */
+    private var pendingNotification: Bundle? = null
     /**
      * The For You tab's menu item, cached by setupBottomNavMenu; while null, setDashboardIcon does
      * nothing.
@@ -94,7 +111,7 @@
                 // Unlike startupAppServices, this path does not check that the id is non-blank
                 // before fetching notifications.
                 checkUnreadNotificationsExist()
-                handleNotifications()
+                openPendingNotification()
             }
         }
     }
@@ -116,10 +133,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The restored back stack already holds any notification screen, so the extras are dropped.
-        if (savedInstanceState != null) {
-            intent.removeExtra("notificationType")
-        }
 
         binding = ActivityMainNavigationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -132,6 +145,14 @@
         // If the fragment is missing, onCreate has already returned and skipped the bars, the
         // listener registration and the startup services.
         navController = navHostFragment.navController
+
+        // After a restore the intent is not read again: the back stack already holds the screen of
+        // an opened notification, and one that was still waiting is in the saved state.
+        pendingNotification = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION)
+        } else {
+            readNotificationExtras(intent)
+        }
 
         // top level destinations (fragments)
         val topLevelDestinations: Set<Int> = setOf(
@@ -175,10 +196,12 @@
     // if notifications are pending open the notifications screen
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes handleNotifications read the new extras rather than
-        // those of the launching intent.
         setIntent(intent)
-        handleNotifications()
+        // An intent without a notification leaves one that is still waiting in place; a new
+        // notification replaces it.
+        val extras = readNotificationExtras(intent) ?: return
+        pendingNotification = extras
+        openPendingNotification()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,12 +217,20 @@
         // because changes made while stopped were not delivered.
         appPreferences.registerOnSharedPreferenceChangeListener(unreadNotificationListener)
         checkUnreadNotificationsExist()
+        resumePendingNotification()
     }
 
     public override fun onStart() {
         super.onStart()
         // track app launch
         trackAppLaunch(SessionManager.visitorID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while it is waiting, so a recreated activity never reopens a notification
+        // whose screen is already on the restored back stack.
+        pendingNotification?.let { outState.putBundle(STATE_PENDING_NOTIFICATION, it) }
     }
 
     override fun onStop() {
@@ -282,7 +313,8 @@
 
     private fun fetchRemoteConfigSettings(function: () -> Unit) {
         // The listener is bound to this activity and runs on success or failure, so preferences
-        // are rewritten from active or default values and the callback always runs.
+        // are rewritten from active or default values and the callback runs in both cases. It is
+        // dropped if the activity stops first; resumePendingNotification covers that.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) { task ->
                     logRemoteConfigFetchTaskResult(task)
@@ -291,50 +323,75 @@
                 }
     }
 
-    private fun handleNotifications() {
-        val extras = intent.extras ?: return
-        // Missing extras or an unknown type leave the current screen as it is. Extras are not
-        // removed here; onCreate drops them after a restore, whose back stack already holds the screen.
-        val notificationType = extras.getString("notificationType") ?: return
-
-        if (notificationType == "NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION") {
-            // Without a vins string nothing happens, not even marking the notification read.
-            val vins = extras.getString("vins") ?: return
-
-            val action = MainNavigationDirections
-                    .actionGlobalSearchResultsNotificationsFragment(vins)
-
-            val notification = NotificationItem.fromBundle(extras)
-            // The read mark is sent only for a non-blank timestamp and a present profile id;
-            // navigation happens either way.
-            if (notification.timestamp.isNotBlank() && notification.profileId != null){
-                val service = NotificationService(this)
-                service.markNotificationAsRead(notification)
-            }
-
-            navController.navigate(action)
-
-        } else if (notificationType == "PRICE_DROP_NOTIFICATION") {
-            // A null or empty inventories string skips navigation altogether.
-            val inventoryJson = extras.getString("inventories")
-
-            if (!inventoryJson.isNullOrEmpty()) {
-                // The TypeToken keeps the list's element type, so Gson builds inventory objects
-                // rather than generic maps.
-                val listType = object : TypeToken<List<NotificationDocument.NotificationDocumentInventory>>() {}.type
-                val inventories = Gson().fromJson<List<NotificationDocument.NotificationDocumentInventory>>(inventoryJson, listType)
-                // Wraps the list in a new document with only inventories set, which is passed as
-                // the destination's argument.
-                val notificationDocument = NotificationDocument().apply {
-                    this.inventories = inventories
-                }
-
-                val action = MainNavigationDirections
-                        .actionGlobalPriceDropNotificationResultsFragment(notificationDocument)
-
-                navController.navigate(action)
-            }
-        }
+    /**
+     * Returns the extras of an intent that carries a notification this activity can open, or null
+     * for any other intent.
+     */
+    private fun readNotificationExtras(intent: Intent?): Bundle? {
+        // Reopening the task from the recents list delivers its original intent again, extras
+        // included, so a notification found there is an old one.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val extras = intent.extras ?: return null
+        return when (extras.getString(EXTRA_NOTIFICATION_TYPE)) {
+            TYPE_SAVED_SEARCH, TYPE_PRICE_DROP -> extras
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the waiting notification, if there is one, and forgets it.
+     */
+    private fun openPendingNotification() {
+        val extras = pendingNotification ?: return
+        // Navigation is ignored once the fragment state is saved, so the notification keeps
+        // waiting for the next restart.
+        if (supportFragmentManager.isStateSaved) return
+
+        pendingNotification = null
+        when (extras.getString(EXTRA_NOTIFICATION_TYPE)) {
+            TYPE_SAVED_SEARCH -> openSavedSearchNotification(extras)
+            TYPE_PRICE_DROP -> openPriceDropNotification(extras)
+        }
+    }
+
+    private fun openSavedSearchNotification(extras: Bundle) {
+        // Without a vins string nothing happens, not even marking the notification read.
+        val vins = extras.getString(EXTRA_VINS) ?: return
+
+        val notification = NotificationItem.fromBundle(extras)
+        // The read mark is sent only for a non-blank timestamp and a present profile id;
+        // navigation happens either way.
+        if (notification.timestamp.isNotBlank() && notification.profileId != null) {
+            val service = NotificationService(this)
+            service.markNotificationAsRead(notification)
+        }
+
+        val action = MainNavigationDirections
+                .actionGlobalSearchResultsNotificationsFragment(vins)
+        navController.navigate(action)
+    }
+
+    private fun openPriceDropNotification(extras: Bundle) {
+        // A null or empty inventories string skips navigation altogether.
+        val inventoryJson = extras.getString(EXTRA_INVENTORIES)
+        if (inventoryJson.isNullOrEmpty()) return
+
+        // The TypeToken keeps the list's element type, so Gson builds inventory objects rather
+        // than generic maps.
+        val listType = object : TypeToken<List<NotificationDocument.NotificationDocumentInventory>>() {}.type
+        val inventories = Gson().fromJson<List<NotificationDocument.NotificationDocumentInventory>>(inventoryJson, listType)
+        // Wraps the list in a new document with only inventories set, which is passed as the
+        // destination's argument.
+        val notificationDocument = NotificationDocument().apply {
+            this.inventories = inventories
+        }
+
+        val action = MainNavigationDirections
+                .actionGlobalPriceDropNotificationResultsFragment(notificationDocument)
+        navController.navigate(action)
     }
 
     /************************************************************/
@@ -378,7 +435,23 @@
             // id is written.
             if (StringUtils.isNotBlank(appPreferences.getFirebaseId())) {
                 checkUnreadNotificationsExist()
-                handleNotifications()
+                openPendingNotification()
+            }
+        }
+    }
+
+    /**
+     * Picks up a notification that was still waiting when the activity stopped. The fetch is
+     * repeated because stopping drops its callback, and so that the config values are stored
+     * before the notification's screen opens, as at startup.
+     */
+    private fun resumePendingNotification() {
+        if (pendingNotification == null) return
+
+        fetchRemoteConfigSettings {
+            // Without a stored id it goes on waiting for the listener's firebaseId case.
+            if (StringUtils.isNotBlank(appPreferences.getFirebaseId())) {
+                openPendingNotification()
             }
         }
     }
